The start run only copes with a manifest whose launcher is a plain activity. If the manifest has no launcher activity, or declares no activities at all, the run dies with a NullPointerException instead of opening what it can or saying that nothing is there. If the launcher is an activity-alias, the run claims it is not in the build and may open an unrelated screen. An entry whose class is no activity, or whose base class is missing, also breaks it. The run should handle all of these, with ordinary launchers opening as they do today, and tests should cover alias launchers and unusable classes.

The start asks the package manager for the launch intent and immediately calls launch.getComponent().getClassName(). getLaunchIntentForPackage is documented to return null when the package has no activity to launch, so a manifest without a launcher ends in a NullPointerException before firstScreen runs. That is awkward, because firstScreen already has a fallback over the manifest's activities that would serve well here. It just never gets the chance.

The fallback has its own version of the same gap. It loops straight over getPackageInfo(...).activities, and that array is null, not empty, when no activity is declared. Handling only the missing intent would therefore move the crash one step further for a manifest with no activities. Both have to be dealt with for the message about no screen being in the build to be reachable.

The alias case is quieter and in some ways worse. An activity-alias has a name of its own that corresponds to no class; the real class sits in the targetActivity field of its ActivityInfo. The present code passes the alias name to Class.forName, which throws ClassNotFoundException, so load returns null. The run then prints that the launcher is not in the build yet, which is misleading when the target class is there, and goes on to the first manifest entry that loads.

Take a manifest that declares ListActivity first and then an alias app.LauncherAlias with target Activity, with the alias as launcher. Today load("app.LauncherAlias") gives null, the line "Launcher app.LauncherAlias is not in the build yet." appears, and the loop returns ListActivity, the wrong screen. With the alias followed to its target, load receives android.app.Activity, that class is returned, and the message is not printed.

The second example is a manifest with no launcher and one ordinary activity. Today the first access to the intent throws. After the change the launcher name is null, the run says that the manifest names no launcher activity, and the fallback returns that activity. If the manifest declares nothing at all, the loop has nothing to visit, the result is null, and start prints its existing line and returns.

I want the alias lookup to use the manifest's own activity array and not a second query through getActivityInfo. The array is already fetched for the fallback, its entries carry both name and targetActivity, and one source keeps the two steps consistent. The same small rule, target if there is one and otherwise the name, applies to the fallback loop too, so an alias entry there resolves properly. The cost is that the package info is now read even when the launcher loads at once, which is harmless in a run like this.

To make the choice testable I separate it from the package manager: firstScreen keeps its signature and only fetches the array, and a method taking the array and the launcher name does the picking. Installing a fake package through Robolectric would also work, but it would tie a simple selection test to shadow behaviour. Plain ActivityInfo objects with two fields set are enough.

When there is no launch intent, start still needs one for buildActivity, since it calls launch.setClassName with the chosen screen. A new Intent with ACTION_MAIN is the closest thing to a plain start. I do not add the launcher category, because that would claim something the manifest does not say. For an ordinary launcher the intent from the package manager is used exactly as before, and the comment on setClassName has to mention the alias as a second reason for the name to differ.

load needs attention as well, since it decides what counts as present. It checks only for abstract classes and then makes an unchecked cast to an Activity class. A manifest entry that points by mistake at some other class passes that cast silently and fails later, when the activity is built or used. An isAssignableFrom check puts such a class in the same group as abstract ones: unusable, so absent. For java.lang.String the method returns the class today and will return null.

The other hole in load is a class that exists while its base class does not. Class.forName then throws NoClassDefFoundError, which the ClassNotFoundException handler does not catch, so the whole run stops even though the fallback exists for a partial build. I catch that error too, but deliberately not LinkageError in general. An ExceptionInInitializerError means the class is there and its static code fails, and that should stay loud.

The existing message texts stay unchanged, and the only new one is for the missing launcher. A caller of firstScreen may now pass null as the launcher, and it gets alias targets back as real classes. For a launcher that is an ordinary, concrete activity in the build, the name maps to itself and the result is the same class as before.

The tests should pin the alias order explicitly: the alias goes second in the array, so a silent return to manifest order would give ListActivity and fail. A second test holds load to its contract, with null for String and for an unknown name, and the class itself for Activity. I leave the no-launcher path out of the tests, because it prints a line about the manifest that would sit beside the real start's output and could mislead whoever reads it. The missing base class would need a deliberately broken class on the classpath, which is more machinery than that one catch deserves.

@@ -5,10 +5,13 @@
  */
 package se.rensavia.androidapp.app;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.ListActivity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -44,13 +47,19 @@
         // Only the class name is taken from the intent; firstScreen resolves it to a loadable
         // class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> screen = firstScreen(app, launch.getComponent().getClassName());
+        // There is no launch intent when the manifest has no launcher activity; firstScreen then
+        // gets null and picks from the manifest.
+        String launcher = launch == null ? null : launch.getComponent().getClassName();
+        Class<? extends Activity> screen = firstScreen(app, launcher);
         if (screen == null) {
             System.out.println("No screen of the manifest is in the build yet.");
             return;
         }
+        if (launch == null) {
+            launch = new Intent(Intent.ACTION_MAIN);
+        }
         // Points the intent at the chosen class, which differs from the launcher's when the
-        // fallback was used.
+        // launcher is an alias or the fallback was used.
         launch.setClassName(app, screen.getName());
         // Robolectric's setup() runs create, start, postCreate, resume and visible; idling the
         // main looper next runs the posted work, so the printed views include its effects.
@@ -61,20 +70,62 @@
         printTexts(activity.getWindow().getDecorView());
     }
 
-    /** The launcher activity, or while it is not in the build, the first manifest activity that is. */
+    @Test
+    public void launcherAliasOpensItsTarget() {
+        ActivityInfo other = new ActivityInfo();
+        other.name = ListActivity.class.getName();
+        ActivityInfo alias = new ActivityInfo();
+        alias.name = "app.LauncherAlias";
+        alias.targetActivity = Activity.class.getName();
+        // The alias comes second, so a fallback to manifest order would give the other screen.
+        assertSame(Activity.class, pickScreen(new ActivityInfo[] {other, alias}, alias.name));
+    }
+
+    @Test
+    public void onlyActivitiesInTheBuildLoad() {
+        assertSame(Activity.class, load(Activity.class.getName()));
+        assertNull(load(String.class.getName()));
+        assertNull(load("app.NoSuchScreen"));
+    }
+
+    /**
+     * The launcher activity, or while it is not in the build or the manifest has none (launcher is
+     * null), the first manifest activity that is in the build.
+     */
     @SuppressWarnings("unchecked")
     public static Class<? extends Activity> firstScreen(Application app, String launcher) throws Exception {
-        Class<? extends Activity> screen = load(launcher);
-        if (screen != null) {
-            return screen;
-        }
-        System.out.println("Launcher " + launcher + " is not in the build yet.");
-        // The fallback goes through manifest order and returns the first class that loads and is
-        // not abstract.
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        for (ActivityInfo info : activities) {
-            screen = load(info.name);
+        return pickScreen(activities, launcher);
+    }
+
+    /** The class that an entry opens: an alias has no class of its own, only its target's. */
+    public static String classNameOf(ActivityInfo info) {
+        return info.targetActivity == null ? info.name : info.targetActivity;
+    }
+
+    /** The choice of firstScreen among the manifest's activities; null when none can be opened. */
+    public static Class<? extends Activity> pickScreen(ActivityInfo[] activities, String launcher) {
+        // The array is null, not empty, for a manifest that declares no activity.
+        ActivityInfo[] declared = activities == null ? new ActivityInfo[0] : activities;
+        if (launcher == null) {
+            System.out.println("The manifest names no launcher activity.");
+        } else {
+            String className = launcher;
+            for (ActivityInfo info : declared) {
+                if (launcher.equals(info.name)) {
+                    className = classNameOf(info);
+                }
+            }
+            Class<? extends Activity> screen = load(className);
+            if (screen != null) {
+                return screen;
+            }
+            System.out.println("Launcher " + launcher + " is not in the build yet.");
+        }
+        // The fallback goes through manifest order and returns the first class that load accepts.
+        for (ActivityInfo info : declared) {
+            Class<? extends Activity> screen = load(classNameOf(info));
             if (screen != null) {
                 return screen;
             }
@@ -86,9 +137,14 @@
     public static Class<? extends Activity> load(String name) {
         try {
             Class<?> type = Class.forName(name);
-            // Abstract classes count as absent, because buildActivity could not create them.
-            return Modifier.isAbstract(type.getModifiers()) ? null : (Class<? extends Activity>) type;
-        } catch (ClassNotFoundException e) {
+            // Abstract classes and classes that are no Activity count as absent, because
+            // buildActivity could not create them.
+            boolean usable = Activity.class.isAssignableFrom(type)
+                    && !Modifier.isAbstract(type.getModifiers());
+            return usable ? (Class<? extends Activity>) type : null;
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            // The error comes when the class is in the build but one it needs, such as its base
+            // class, is not.
             return null;
         }
     }
